The add-stock sheet only checks that barcode, name, amount and price are filled in. Text such as "abc" as an amount, or "1.250,50" as a price, is handed on as if it were a valid stock entry, and when something is missing, one general message leaves the user to find the field. Add should go through only when amount and price are numbers that are not negative. Otherwise, every field needing correction should be marked with its reason, with the focus on the first. Valid entries must be passed on as they are today, and detail stays optional.

The only condition on the Add click today is that barcode, price, name and amount are not empty. Any non-empty text satisfies it, and the comment beside the price says outright that the text is not checked to be numeric. The form therefore accepts things that cannot be a quantity or a price, and whoever implements the callback has to cope with them. The stock management screen sets such a callback, and it probably treats these values as numbers sooner or later.

The comma replacement makes the price case sharper. It turns "12,5" into "12.5", which is right, but it replaces every comma without looking at dots already there. A price typed the Turkish way with a thousands separator, "1.250,50", becomes "1.250.50". That is not a number in any notation, yet it is non-empty and passes. Under the new check it fails to parse, the price field is marked, and nothing is sent. "12,5" still goes out as "12.5".

The other weakness is feedback. A single toast asks the user to fill in the missing fields without saying which. With numeric rules added, that would get worse, because a filled field can now be wrong too. So I want each field to carry its own message, and EditText already offers this through setError. I keep the existing toast text whenever at least one required field is empty, and use a second text only when everything is filled but a number is wrong.

I considered adding two more conditions to the existing if, but it stops at the first failing operand and cannot tell which field failed. Walking over the four checked fields once and deciding an error for each gives complete marking in one click. It also gives a natural place to clear old marks: setting a null error on a field that is now fine removes whatever an earlier attempt left. The first field with an error receives the focus, in the order barcode, name, amount, price, which is probably the order on the sheet.

For the numeric test I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", as well as suffixes like "5d", none of which belongs in a stock form. BigDecimal refuses all of those and still accepts "5", "0.75", ".5" and "5.". It does accept exponent notation such as "1e3", which is a real number, and I see no reason to forbid it. It also refuses surrounding spaces, so "12 " is now marked as invalid. I prefer that to quietly altering what the user typed or passing the space along. Zero is allowed and negative values are not, so "-3" as an amount, which passes today, is marked.

Amount needs some care because its comma is not converted today: the text goes to the callback as typed. An amount of "12,5" reaches the stock argument as "12,5". Converting it would probably be harmless, but it would change what the callback receives for an entry that is accepted now, and I have no reason to do that here. The check therefore replaces the comma on its own copy, accepts the value, and the callback still gets "12,5". I spell this out in the callback's comment so that an implementer does not assume a dot.

Some limits remain. "1.250" meant as one thousand two hundred and fifty is read as one and a quarter, because a lone dot cannot be told apart from a decimal point. It is accepted and passed on as it is today. Names and barcodes made only of spaces also still pass, since the existing rule is about emptiness and I leave it alone. Detail is not among the checked fields, so an empty detail is still fine.

The callback's signature and its five strings stay the same, so the existing implementation compiles and receives the same values for any entry that is accepted. It simply is not called for bad numbers. Two comments become false and have to follow: the header's statement that no field is parsed as a number, and the remark next to the price conversion.

A test should pin down that "12,5" as price and "3" as amount reach the callback as "12.5" and "3", and that amount "12,5" arrives untouched. It should also check that price "1.250,50" and amounts "abc" and "-3" never reach the callback and leave an error on the right field. An empty name together with a bad price should mark both, focus the name and show the missing-fields toast. Finally, correcting a field and pressing Add again should leave no stale error on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet form for a stock item with barcode, name, detail, amount and price fields. Cancel
- * dismisses the sheet. Add checks that barcode, price, name and amount are non-empty, then passes
- * all five strings unchanged to the Callback. No field is parsed as a number here.
+ * dismisses the sheet. Add checks that barcode, price, name and amount are non-empty and that
+ * amount and price are numbers that are not negative. Fields that fail are marked with an error;
+ * otherwise all five values go to the Callback as strings, with only the price's commas turned
+ * into dots.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -12,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 
@@ -47,8 +51,8 @@
                 dismiss();
                 break;
             case R.id.bAdd:
-                // Commas become dots, so "12,5" is sent as "12.5"; the text is not checked to be
-                // numeric.
+                // Commas become dots, so "12,5" is sent as "12.5"; validateForm() refuses text
+                // that is still not a number.
                 String price = etPrice.getText().toString().replace(',', '.');
                 String barcode = etBarcode.getText().toString();
                 String name = etName.getText().toString();
@@ -57,8 +61,7 @@
 
                 // Detail is left out of the check, so it may reach the callback as an empty
                 // string.
-                if(TextUtils.isEmpty(barcode) || TextUtils.isEmpty(price) || TextUtils.isEmpty(name) || TextUtils.isEmpty(amount)) {
-                    Toast.makeText(getContext(), "Lütfen eksik alanları doldurunuz.", Toast.LENGTH_SHORT).show();
+                if(!validateForm(barcode, name, amount, price)) {
                     return;
                 }
 
@@ -72,6 +75,51 @@
         }
     }
 
+    /**
+     * Marks every field that has to be corrected and moves the focus to the first one. Returns
+     * true when the form can be sent.
+     */
+    private boolean validateForm(String barcode, String name, String amount, String price) {
+        EditText[] fields = {etBarcode, etName, etAmount, etPrice};
+        String[] values = {barcode, name, amount, price};
+        EditText firstInvalid = null;
+        boolean hasMissing = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            if(TextUtils.isEmpty(values[i])) {
+                hasMissing = true;
+                error = "Bu alan boş bırakılamaz.";
+            } else if((fields[i] == etAmount || fields[i] == etPrice) && !isValidNumber(values[i])) {
+                error = "Geçerli bir sayı giriniz.";
+            }
+
+            // A null error clears the mark left by an earlier attempt.
+            fields[i].setError(error);
+            if(error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if(firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        String message = hasMissing ? "Lütfen eksik alanları doldurunuz." : "Lütfen geçerli bir sayı giriniz.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isValidNumber(String text) {
+        try {
+            // The amount may still hold a decimal comma; it is replaced for this check only.
+            return new BigDecimal(text.replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -79,7 +127,8 @@
     public interface Callback {
 
         /**
-         * The amount field's text arrives here as the stock argument.
+         * The amount field's text arrives here as the stock argument. Stock and price are numbers
+         * that are not negative; stock is passed as typed, so its decimal separator may be a comma.
          */
         void onAddClicked(String barcode, String name, String detail, String stock, String price);
 
